The login block of the multi-calibration request is written out twice, once per frame layout, with the same fields spelled out in both, and each text field has its own copy of the same padding code. In the GATT version 1 layout the calibration width is also looked up several times while one block is built, so a width that changes midway gives a damaged or misaligned block. Describe the shared part once and build each block from a single width. The bytes sent for a steady width must not change. Failures in the version 1 layout should be logged under this request's own class.

I start from what the two layouts have in common. Both put the phone number at offset 0, pack the user type and permission into byte 11, and place the brand at 12, the model at 28, the calibration data at 52 and the token directly after the calibration data. generateLoginInfo writes the token at the literal offset 62, and generateLoginInfoV1 writes it at 52 plus the calibration length. With ten calibration bytes these are the same place. So the part up to and including the token is one layout with one variable in it, and the code states it twice.

That duplication is a maintenance risk, because this is a wire format. If someone adjusts a slot in one method and forgets the other, nothing complains: the copies still compile, and the receiving side simply reads wrong bytes. The two copies have already drifted in a small way. The catch block in generateLoginInfoV1 logs with BleSendMultiCalibrationRequest.class, a different request class, so a failure here shows up under the wrong name.

The more serious weakness is how generateLoginInfoV1 gets its width. It calls getCalibrateParamBytesV1 to size the array, again as the source of the copy, again for the length of that copy, and once more for the token offset. Each of those calls goes to BleCalibrateCache and asks for getCalibrateDataSize afresh. The block is therefore only consistent if four separate reads agree. Whether the cached size can really move during a call depends on who writes the cache, which still has to be checked, but this method has no reason to rely on it.

Suppose the first read gives 10 and the later ones give 16. The array has 52 + 4 + 10 = 66 bytes. The calibration copy then wants to fill offsets 52 to 67, which runs past the end, so arraycopy throws before writing anything. The catch block logs it and the method carries on with a block whose calibration and token areas are all zero. The result has a normal shape and would be treated as good data.

The opposite change is quieter still. If the first read gives 16 and the rest give 10, the array has 72 bytes, the calibration data lands at 52 to 61, the token goes to 62 to 65, and six zero bytes trail behind. No exception is thrown. A reader expecting sixteen calibration bytes would take the token as part of them and find zeros where the token belongs.

The remedy is to fetch the calibration bytes once, hold them in a local, and derive everything from that array: the block size, the copy and the token offset. With a single read of 10 the block is 66 bytes with the token at 62. With a single read of 16 it is 72 bytes with the token at 68. Whatever the cache does afterwards, the block agrees with itself.

Once the calibration bytes are a value in hand, the shared part falls out naturally. I want one method, putCommonInfo, that takes the target block and the calibration bytes and writes phone, identity byte, brand, model, calibration and token. The fixed layout passes ten bytes, which puts the token at 62 as today, and continues with its version fields from offset 66. The version 1 layout passes the cached width and is done after that call.

I considered having the version 1 method build the fixed block and cut or stretch it, since the first 52 bytes match. That would run the version getters for a layout that does not carry them, and the token would have to be moved whenever the width is not ten. A running offset returned from each write is also possible, but the version fields sit at literal offsets today, and I prefer to leave those three copies exactly as they are rather than make their position depend on the length of what comes before.

The failure behaviour needs care. In both methods the field copies run inside a try, and an exception leaves the remaining bytes zero while the block is still returned. I keep the calls to putCommonInfo inside those same try blocks and keep the write order, so a failure in a later field still leaves the earlier ones in place. The cache lookup that sizes the version 1 block happens before the try today, so an exception from it propagates. I keep it there, because catching it would leave no sensible size to allocate.

The two calibration getters differ only in where the width comes from. The fixed one allocates ten bytes, the other allocates the cached size, and by its own comment it follows the same pad-or-cut rule. One getCalibrateParamBytes with a size argument covers both. A six-byte parameter with size 10 still fills 0 to 5 and leaves 6 to 9 zero, and a null parameter still gives all zeros. UserInfoUploader and MultiCalibrationUploader pass the result of hexStringToBytes to setCalibrateParam, so keeping both rules matters to them.

The text slots have the same problem in smaller form. Brand, model, phone and token each allocate a fixed array, return it untouched for empty input, encode as UTF-8, copy at most the slot width and log a failure. Only the width, the source and the name in the log text vary: 16, 24, 11 and 4 bytes. A single getTextBytes taking those three things replaces the four bodies, while the four named getters remain as the place where each width is stated. A twenty-character ASCII brand yields its first sixteen bytes before and after, and the token "0000" yields four 0x30 bytes before and after.

I deliberately keep truncation counting bytes rather than characters. Cutting at a character boundary might look nicer for a brand that is not ASCII, but it changes what goes over the air, and that does not belong in a restructuring. The failure messages also stay word for word, since the name is inserted between the same prefix and suffix. The one log difference is the class given in the version 1 catch block, which becomes this request.

Nothing changes for callers. The setters they use keep their signatures, and all the methods involved are private. The new helpers take arguments and hold no state, so I add no instance fields to the request.

A test should pin down bytes rather than structure. With type 2, permission 0, token "1234" and a cached size of 10, the version 1 block must be 66 bytes, with 0x20 at offset 11 and the token at 62 to 65, the same as now. The fixed layout with the same inputs must agree with it over its first 66 bytes. A width of 16 must put the token at 68 to 71. The case that separates old from new is a cache whose size answers 10 once and 16 afterwards: today the calibration and token come out zero, and afterwards the block must be 66 bytes with both in place.

@@ -187,22 +187,8 @@
         // SDK version at 70–71. An exception skips the remaining copies, and the block is still
         // returned with those bytes left zero.
         try {
-            //手机号
-            System.arraycopy(getPhoneNumBytes(), 0, loginInfo, 0, getPhoneNumBytes().length);
-            //用户身份和用户权限
-            loginInfo[11] |= (getUserType() << 4);
-            // Byte 11 packs the user type into the high nibble and the permission into the low
-            // nibble; type 2 with permission 3 gives 0x23. The permission must fit in four bits or
-            // it overlaps the type bits.
-            loginInfo[11] |= getUserPermission();
-            //手机品牌
-            System.arraycopy(getPhoneBrandBytes(), 0, loginInfo, 12, getPhoneBrandBytes().length);
-            //手机型号
-            System.arraycopy(getPhoneModelBytes(), 0, loginInfo, 28, getPhoneModelBytes().length);
-            //标定参数
-            System.arraycopy(getCalibrateParamBytes(), 0, loginInfo, 52, getCalibrateParamBytes().length);
-            //token
-            System.arraycopy(getTokenBytes(), 0, loginInfo, 62, getTokenBytes().length);
+            //手机号到token的公共部分,标定参数固定10字节
+            putCommonInfo(loginInfo, getCalibrateParamBytes(10));
             //TASDK版本
             System.arraycopy(getTASdkVersionBytes(), 0, loginInfo, 66, getTASdkVersionBytes().length);
             //TA版本
@@ -220,53 +206,50 @@
      */
     private byte[] generateLoginInfoV1() {
         //获取登录信息
-        byte[] loginInfo = new byte[52 + 4 + getCalibrateParamBytesV1().length];
+        // The cached size is read once, so the block size, the calibration slot and the token
+        // offset always agree with each other.
+        byte[] calibrateBytes = getCalibrateParamBytes(
+                BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateDataSize());
+        byte[] loginInfo = new byte[52 + 4 + calibrateBytes.length];
         // The first 52 bytes match the fixed layout, followed by calibration data of the cached
         // size and the 4-byte token straight after it. A cached size of 10 gives a 66-byte block
         // with the token at 62–65.
         try {
-            //手机号
-            System.arraycopy(getPhoneNumBytes(), 0, loginInfo, 0, getPhoneNumBytes().length);
-            //用户身份和用户权限
-            loginInfo[11] |= (getUserType() << 4);
-            loginInfo[11] |= getUserPermission();
-            //手机品牌
-            System.arraycopy(getPhoneBrandBytes(), 0, loginInfo, 12, getPhoneBrandBytes().length);
-            //手机型号
-            System.arraycopy(getPhoneModelBytes(), 0, loginInfo, 28, getPhoneModelBytes().length);
-            //标定参数
-            System.arraycopy(getCalibrateParamBytesV1(), 0, loginInfo, 52, getCalibrateParamBytesV1().length);
-            //token
-            System.arraycopy(getTokenBytes(), 0, loginInfo, 52 + getCalibrateParamBytesV1().length, getTokenBytes().length);
+            putCommonInfo(loginInfo, calibrateBytes);
         } catch (Exception e) {
-            LogUtils.e(BleSendMultiCalibrationRequest.class, e);
+            LogUtils.e(BlePKISendMultiCalibrationRequest.class, e);
         }
         return loginInfo;
     }
 
     /**
-     * 获取标定参数byte[]
-     */
-    private byte[] getCalibrateParamBytes() {
-        // Always 10 bytes: a shorter parameter is zero-padded and a longer one is cut. Six input
-        // bytes fill 0–5 and leave 6–9 as zero, and null yields all zeros.
-        byte[] paramBytes = new byte[10];
-        if (null == getCalibrateParam()) {
-            return paramBytes;
-        }
-        int length = 10 > getCalibrateParam().length ?
-                getCalibrateParam().length : 10;
-        System.arraycopy(getCalibrateParam(), 0, paramBytes, 0, length);
-        return paramBytes;
-    }
-
-    /**
-     * 获取标定参数byte[]
-     */
-    private byte[] getCalibrateParamBytesV1() {
-        // The width comes from BleCalibrateCache, which is initialised with the app context on
-        // each call. The same pad-or-cut rule applies to that width.
-        byte[] paramBytes = new byte[BleCalibrateCache.getInstance().init(InitBusiness.getContext()).getCalibrateDataSize()];
+     * 写入两种布局共用的部分:手机号、用户身份和权限、品牌、型号、标定参数、token
+     */
+    private void putCommonInfo(byte[] loginInfo, byte[] calibrateBytes) {
+        //手机号
+        System.arraycopy(getPhoneNumBytes(), 0, loginInfo, 0, 11);
+        // Byte 11 packs the user type into the high nibble and the permission into the low
+        // nibble; type 2 with permission 3 gives 0x23. The permission must fit in four bits or
+        // it overlaps the type bits.
+        loginInfo[11] |= (getUserType() << 4);
+        loginInfo[11] |= getUserPermission();
+        //手机品牌
+        System.arraycopy(getPhoneBrandBytes(), 0, loginInfo, 12, 16);
+        //手机型号
+        System.arraycopy(getPhoneModelBytes(), 0, loginInfo, 28, 24);
+        //标定参数
+        System.arraycopy(calibrateBytes, 0, loginInfo, 52, calibrateBytes.length);
+        //token紧跟在标定参数之后
+        System.arraycopy(getTokenBytes(), 0, loginInfo, 52 + calibrateBytes.length, 4);
+    }
+
+    /**
+     * 获取指定长度的标定参数byte[]
+     */
+    private byte[] getCalibrateParamBytes(int size) {
+        // Always size bytes: a shorter parameter is zero-padded and a longer one is cut. With size
+        // 10, six input bytes fill 0–5 and leave 6–9 as zero, and null yields all zeros.
+        byte[] paramBytes = new byte[size];
         if (null == getCalibrateParam()) {
             return paramBytes;
         }
@@ -281,20 +264,7 @@
      */
     private byte[] getPhoneBrandBytes() {
         // The 16-byte brand slot is left all zero for an empty or null brand.
-        byte[] brandByte = new byte[16];
-        if (TextUtils.isEmpty(getBrand())) {
-            return brandByte;
-        }
-        try {
-            byte[] brandStrByte = getBrand().getBytes("utf-8");
-            // Truncation counts UTF-8 bytes, not characters, and a shorter result stays
-            // zero-padded.
-            int length = brandStrByte.length > brandByte.length ? brandByte.length : brandStrByte.length;
-            System.arraycopy(brandStrByte, 0, brandByte, 0, length);
-        } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机品牌出错," + e.getMessage());
-        }
-        return brandByte;
+        return getTextBytes(getBrand(), 16, "手机品牌");
     }
 
     /**
@@ -302,18 +272,7 @@
      */
     private byte[] getPhoneModelBytes() {
         // The 24-byte model slot is filled by the same rule as the brand slot.
-        byte[] modelByte = new byte[24];
-        if (TextUtils.isEmpty(getModel())) {
-            return modelByte;
-        }
-        try {
-            byte[] modelStrByte = getModel().getBytes("utf-8");
-            int length = modelStrByte.length > modelByte.length ? modelByte.length : modelStrByte.length;
-            System.arraycopy(modelStrByte, 0, modelByte, 0, length);
-        } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机型号出错," + e.getMessage());
-        }
-        return modelByte;
+        return getTextBytes(getModel(), 24, "手机型号");
     }
 
     /**
@@ -322,18 +281,7 @@
     private byte[] getPhoneNumBytes() {
         // An 11-digit ASCII number fills this slot exactly, and longer input keeps only its first
         // 11 bytes.
-        byte[] phoneByte = new byte[11];
-        if (TextUtils.isEmpty(getPhone())) {
-            return phoneByte;
-        }
-        try {
-            byte[] phoneStrByte = getPhone().getBytes("utf-8");
-            int length = phoneStrByte.length > phoneByte.length ? phoneByte.length : phoneStrByte.length;
-            System.arraycopy(phoneStrByte, 0, phoneByte, 0, length);
-        } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装手机号出错," + e.getMessage());
-        }
-        return phoneByte;
+        return getTextBytes(getPhone(), 11, "手机号");
     }
 
     /**
@@ -341,18 +289,27 @@
      */
     private byte[] getTokenBytes() {
         // A token longer than four UTF-8 bytes keeps only its first four.
-        byte[] tokenByte = new byte[4];
-        if (TextUtils.isEmpty(getToken())) {
-            return tokenByte;
+        return getTextBytes(getToken(), 4, "Token");
+    }
+
+    /**
+     * 将文本转成固定长度的Byte用于协议组装
+     */
+    private byte[] getTextBytes(String text, int size, String name) {
+        byte[] textByte = new byte[size];
+        if (TextUtils.isEmpty(text)) {
+            return textByte;
         }
         try {
-            byte[] tokenStrByte = getToken().getBytes("utf-8");
-            int length = tokenStrByte.length > tokenByte.length ? tokenByte.length : tokenStrByte.length;
-            System.arraycopy(tokenStrByte, 0, tokenByte, 0, length);
+            byte[] textStrByte = text.getBytes("utf-8");
+            // Truncation counts UTF-8 bytes, not characters, and a shorter result stays
+            // zero-padded.
+            int length = textStrByte.length > size ? size : textStrByte.length;
+            System.arraycopy(textStrByte, 0, textByte, 0, length);
         } catch (Exception e) {
-            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装Token出错," + e.getMessage());
-        }
-        return tokenByte;
+            LogUtils.e(BlePKISendMultiCalibrationRequest.class, "封装" + name + "出错," + e.getMessage());
+        }
+        return textByte;
     }
 
     /**
